Moving a file can lose the file that already sits at the target. The existing target is deleted before anything else is tried. If the copy across file systems then fails, for example on a full disk, neither the old target nor the new file is left. Moving a file onto its own path deletes it. An interrupted copy can also leave a half-written file under the target's name. Downloads are moved into place this way, so a failed move should leave the source and any old target untouched. A completed move should carry the source's modification time.

The part of the class that needs the work is moveFile; the sizing and deleting methods are fine as they are. Today moveFile checks that the source is a file, creates the target's parent folders, and then deletes whatever exists at the target. Only after that does it try renameTo. If the rename fails, it copies the bytes with a pair of streams. On an IOException it deletes the partial target and returns false. Otherwise it closes both streams and returns the result of deleting the source.

The weak point is the early dest.delete(). It runs before the code knows whether either way of moving will work. When the rename fails because source and target are on different file systems, and the copy then fails partway, the catch block deletes the partial file. The old target was already gone. The caller gets false, the source is still there, and the target path holds nothing. Take a target that holds a finished file of 1,572,864 bytes and a source on another file system. Suppose the write fails after about half the bytes. The present lines leave no file at the target. I want them to leave the 1,572,864-byte file exactly as it was.

A second case loses data outright. If srcPath and destPath name the same file, src.isFile() is true and dest.exists() is true, so dest.delete() removes the source itself. The rename then fails because the file is gone, and new FileInputStream(src) throws. The method returns false, and the file is lost. The new code compares the absolute forms of the two paths right after building dest and returns true at once, because a file moved onto itself is already where it should be.

The third weakness is that the copy streams straight into the target's name. While the copy runs, and after a crash or a kill of the process in the middle of it, a reader sees a file under the final name that is shorter than the source. Downloads are moved this way: one caller moves a finished download into its target folder. Anything that later trusts a file's presence there is probably exposed to a truncated file. The usual cure is to write the copy to a temporary sibling of the target, force it to storage, and give it the final name with a rename at the end. Both files then live in the same folder and so on one file system, so that final rename is a real rename, not another copy.

Renaming over an existing file is where platform behaviour differs. The present code deletes first because File.renameTo is not guaranteed to replace an existing target. On Android's Linux file systems it does replace one, in one step. I do not want to rely on that alone, and I do not want to go back to deleting first. So I put the replacement into one small private helper that both renames use. It first tries a plain renameTo. If that fails and a regular file is in the way, the helper renames the old target aside to a sibling with an ".old" suffix, tries the rename again, and removes the aside file only on success. On failure it renames the old target back. The old data keeps a name through every step and is dropped only once the new file holds the target's name.

The same helper is also used for the first attempt, the direct rename of the source. Across file systems that attempt fails twice: once as is, and once after the old target has been set aside and restored. That costs two extra renames in the same folder and nothing else. After it the copy path runs as before. I considered calling renameTo for the source on its own and using the helper only for the temporary file. But then a platform that refuses to rename over an existing target would always fall back to copying within one file system, even though the aside step would let the rename work.

The helper checks isFile, not exists, before renaming the target aside. This matters when the target is a folder. The present code calls dest.delete() on it. That removes an empty folder, so the rename succeeds, and it fails for a folder with contents, so both the rename and the FileOutputStream on it fail and the method returns false. I keep exactly that by deleting the target only when it is a directory, before the first rename. A folder with contents is never moved aside. The move fails as it does today, and no stray ".old" folder is left behind.

The temporary file is named after the target with a ".part" suffix. If such a file exists from an earlier move that was cut off, it is deleted before the copy starts. The output stream's static type becomes FileOutputStream, so that after the loop the code can flush it and call getFD().sync(). Without the sync, a power loss right after the final rename could leave a file under the final name whose data never reached storage. That would undo the whole point of the temporary name. SyncFailedException is an IOException, so the existing catch block handles it. The catch block now deletes the temporary file instead of the target. Its comment has to say that both the source and any old target are kept.

While copying I count the bytes written. After the streams are closed I compare the count with src.length(). A mismatch means the source changed while it was read. That is probably rare for a finished download, but a copy that differs from the source is not something to put in place of the old target and then delete the source for. In that case the temporary file is removed and the method returns false. When the counts match, the temporary file gets the source's lastModified, which a copy otherwise loses, and the helper puts it under the target's name. If that final rename fails, the temporary file is deleted and the method returns false. The source is deleted only after the data is safely at the target. The existing remark that a failed source deletion still returns false stays true and stays.

The mkdirs call keeps its place and its comment. Its return value is still ignored. A failed mkdirs shows up as a failed rename and a failed FileOutputStream, as today, and that path returns false.

The two suffixes become private constants at the top of the class, next to nothing else yet, so the names of the sibling files are defined in one place. The OutputStream import becomes unused once the output stream is typed as FileOutputStream, so it goes. The file's header comment and moveFile's own doc comment both describe the move. I extend them so they say that an existing target is replaced only once the new file is complete.

For callers nothing changes in signature or in what a plain move returns. A rename on one file system still returns true. A good copy across file systems still returns the result of deleting the source. A missing source still returns false. The differences a caller can notice are these. Moving a file onto itself now returns true and keeps the file. A failed move leaves the previous target in place. A moved copy carries the source's modification time. During a copy, a ".part" file sits next to the target for a while, and a download folder listing that runs at that moment would probably see it.

A test should pin down several cases. A same-path move returns true and leaves the content untouched. A move onto an existing file replaces its content and leaves no ".part" or ".old" sibling. A source missing at the start returns false and leaves an existing target intact. A stale ".part" file next to the target is replaced by the fresh copy. A folder with contents at the target makes the move return false and stay as it was. Forcing the copy path needs two file systems, or a source that cannot be renamed. Where that is possible, the test should check that the lastModified value survives.

@@ -2,7 +2,8 @@
  * Measures, formats, deletes and moves files with java.io. getFolderSize and deleteFile both walk
  * a folder tree depth first. clearAllCache uses deleteFile to empty the cache folders while
  * keeping the folders themselves. getFormatSize turns a byte count such as one from getFolderSize
- * into a size label.
+ * into a size label. moveFile never deletes an existing target before the new file is complete:
+ * a copy is written to a temporary file next to the target and renamed into place at the end.
  */
 package com.cysavan.kanshijie.util.file;
 
@@ -14,13 +15,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigDecimal;
 
 /**
  * Sizes, clearing and moving of the app's files.
  */
 public class FileCleaner {
+
+    /** Suffix of the temporary file a copy is written to before it takes the target's name. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Suffix under which an old target waits while a new file takes its name. */
+    private static final String OLD_SUFFIX = ".old";
 
     /** Total bytes of a file or of everything under a folder; 0 for null or a missing path. */
     public static long getFolderSize(File file) {
@@ -98,8 +104,10 @@
 
     /**
      * Moves a file, replacing any file at the target. A rename is tried first; across file systems
-     * the file is copied and the source deleted. Returns false if the source is missing or the
-     * move fails.
+     * the file is copied to a temporary file next to the target, which then takes the target's
+     * name, and the source is deleted. An old target is only removed once the new file holds its
+     * name. Returns false if the source is missing or the move fails; the source and any old
+     * target are then kept.
      */
     public static boolean moveFile(String srcPath, String destPath) {
         File src = new File(srcPath);
@@ -107,42 +115,100 @@
             return false;
         }
         File dest = new File(destPath);
+        if (src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+            // A file moved onto itself is already in place; deleting the target would delete it.
+            return true;
+        }
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             // The target's folders are created first, so that both the rename and the copy have a
             // folder to write into.
             parent.mkdirs();
         }
-        if (dest.exists()) {
+        if (dest.isDirectory()) {
+            // Only an empty folder can give way to the file; a folder with contents makes the
+            // move fail below.
             dest.delete();
         }
         // renameTo fails when source and target are on different file systems, and then the bytes
         // are copied instead.
-        if (src.renameTo(dest)) {
-            return true;
+        if (replaceFile(src, dest)) {
+            return true;
+        }
+        // The copy goes to a temporary name, so that an interrupted copy never leaves a
+        // half-written file under the target's name.
+        File temp = new File(dest.getPath() + PART_SUFFIX);
+        if (temp.exists()) {
+            // Left over from an earlier move that was cut off.
+            temp.delete();
         }
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        long copied = 0;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(temp);
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
-            }
+                copied += len;
+            }
+            out.flush();
+            // The data is forced to storage before the temporary file takes the target's name.
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            // On a read or write error the partial copy is removed and the source is kept.
-            dest.delete();
+            // On a read or write error the partial copy is removed; the source and any old target
+            // are kept.
+            temp.delete();
             return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
-        // Both streams are already closed here. If the copy succeeded but the source cannot be
-        // deleted, the result is false even though the target holds the data.
+        // Both streams are already closed here.
+        if (copied != src.length()) {
+            // The source changed while it was read, so the copy does not match it.
+            temp.delete();
+            return false;
+        }
+        temp.setLastModified(src.lastModified());
+        if (!replaceFile(temp, dest)) {
+            temp.delete();
+            return false;
+        }
+        // If the copy succeeded but the source cannot be deleted, the result is false even though
+        // the target holds the data.
         return src.delete();
+    }
+
+    /**
+     * Renames from to to. Where a rename does not replace an existing target, the old target is
+     * renamed aside first and put back if the rename still fails, so it is only removed once the
+     * new file holds its name.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!to.isFile()) {
+            return false;
+        }
+        File aside = new File(to.getPath() + OLD_SUFFIX);
+        if (aside.exists() && !aside.delete()) {
+            return false;
+        }
+        if (!to.renameTo(aside)) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            aside.delete();
+            return true;
+        }
+        // The rename still fails, so the old target gets its name back.
+        aside.renameTo(to);
+        return false;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
